Starting a simulator game without the plugin installed can end in silence: when no usable simulator info is stored, or when the downloaded plugin fails to install. The player should get a message in both cases, and a later attempt should have a fresh chance to succeed.

There are two dead ends here with the same symptom. When there is no valid simulator info, the code launches the plugin if `SandboxMagic.isPackageInstalled` says it is there and otherwise just falls through. The other is `onSuccess`: an exception from `installApkFile` is printed, the dialog closes, and `launchSimulatorPlugin(game)` runs regardless. If the package never got installed, that launch has nothing to open, and the player probably sees the dialog vanish and nothing more.

For the missing info, a message alone would leave the player stuck, because the info is requested from `SdkEnterActivity` and probably not again on the way to a game. So I also call `getSimulatorPluginLastVersion(activity)` in that branch, which should fill the stored info for the next tap. I don't chain an automatic launch onto that request: it reports nothing back to this branch, and a game opening some seconds later would be surprising. The toast asks the player to retry instead.

For the install, I could stop in the `catch`, but that would be wrong in one case: a failed update over an older plugin still leaves something that can run, and today it is launched. Asking whether the package is installed after the attempt keeps that, and also covers an install that fails without throwing. When the package is absent I delete the downloaded file, so that a broken APK isn't left for the next try, show a toast and return. This relies on `installApkFile` finishing before it returns; the existing launch right after it already assumes as much, but it is worth confirming.

Take a first-time player with no stored info and no plugin: now the tap does nothing, afterwards it requests the info and shows a toast. Take a first download whose install throws: now the launch is attempted anyway, afterwards the file is deleted, a toast appears and no launch follows. Tests should pin both, plus the failed update with an older plugin present, which must still reach `launchSimulatorPlugin`.

@@ -225,10 +225,14 @@
         } else {
             // 没有有效的模拟器信息，不下载，已安装时直接拉起
             val simulatorPackageName = pluginPackage
-            // With no valid info and no installed plugin, nothing happens and no message is shown.
+            // With no valid info and no installed plugin there is nothing to launch or download, so
+            // the info is requested again for the next attempt and the user is asked to retry.
             if (SandboxMagic.isPackageInstalled(simulatorPackageName, 0)
             ) {
                 launchSimulatorPlugin(game)
+            } else {
+                getSimulatorPluginLastVersion(activity)
+                ToastUtils.show(activity, "模拟器信息获取失败，请稍后重试!")
             }
         }
     }
@@ -307,7 +311,8 @@
                     downloadDialog?.setProgress(progress)
                 }
 
-                // An install failure is caught and printed, and the plugin is launched anyway.
+                // An install failure is caught and printed. The plugin is launched anyway if some
+                // version of it is installed, for example the old one after a failed update.
                 override fun onSuccess(file: File?) {
                     DebugUtils.print("模拟器下载 成功！")
                     try {
@@ -316,6 +321,13 @@
                         e.printStackTrace()
                     }
                     downloadDialog?.dismiss()
+                    if (!SandboxMagic.isPackageInstalled(pluginPackage, 0)) {
+                        // The APK may be broken, so the next attempt must not find it.
+                        FileUtils.delete(file)
+                        DebugUtils.print("模拟器安装 失败！")
+                        ToastUtils.show(activity, "模拟器安装失败，请重试!")
+                        return
+                    }
                     launchSimulatorPlugin(game)
                 }
 
